The picker's launch helper accepts allowMulti and puts it in the intent as "asset_multi", but nothing acts on it: a caller that asks for several files still gets the first one tapped, and the screen closes. Honour the flag. With it set, users should be able to tick and untick grid items, see what is ticked and in which order, confirm when ready, and choose several files in the system chooser. The caller should receive all of them as a list under the "assets" extra, with the first also under "asset". Callers that leave the flag false must see no difference.

The static startActivityForResult takes allowMulti, defaults it to false and writes it into the intent as "asset_multi". onCreate then reads only "filterType" from the extras. The parameter is therefore a promise the screen does not keep, and a caller passing true has no way to learn that, because it still gets a valid single result.

Everything downstream assumes one file. onItemClick checks loadDimensions and isFileExists and goes straight to onItemSelected, which finishes with one "asset". The chooser intent carries no request for multiple files, and onActivityResult reads only data!!.data. Reading the flag alone would not be enough: tapping, confirming, showing state and the chooser reply all need a second mode.

Take a caller that launches with allowMulti = true, where the user wants the items at positions 2, 0 and 5. Today the tap on 2 sets RESULT_OK with that asset and finishes, so 0 and 5 can never be reached. With the new lines the three taps leave a selection of 2, 0, 5 in that order, the toolbar action reads the platform's OK label followed by (3), and pressing it returns three assets with the one from position 2 first. Tapping 0 again before confirming leaves 2 and 5, renumbered 1 and 2.

For the state I want a LinkedHashMap from grid position to AssetInfo. It keeps tick order for free and makes a second tap a simple removal. Keying on the AssetInfo itself would rest on how that class defines equality, which I would have to check, whereas onItemClick already hands me the position. The price is that positions only mean something for the list on screen, so the selection has to be emptied when LoadAssetsTask delivers a new list. After a rescan the user loses the ticks, which is better than having them silently move to other pictures.

The ticks have to be visible. The obvious home is MediaGridAdapter, but that would mean changing its contract for one mode of one screen. A RecyclerView.ItemDecoration can do it from here: the grid already uses one for spacing, and onDrawOver can put a translucent scrim and the tick number over each selected child. It looks up getChildAdapterPosition on every draw, so recycled views are not a concern, and a child without a position yields -1, which is never a key. A change of selection then needs only invalidate on the recycler view.

For confirming, I add a toolbar item in code when the flag is set, rather than in the menu resource, because single mode should not carry a button it cannot use. android.R.string.ok gives a translated label without a new string. The item gets its own click listener, so the existing menu handler stays as it is. It starts disabled and is enabled only while something is ticked, which is also what makes taking the first element safe when the result is built.

onSelectionChanged touches recyclerView, and at the point where the menu is inflated that lateinit field is not assigned yet. So the setup code only disables the item directly, and the shared update runs from taps and from the end of a load, when the views exist. Likewise the flag must be read in onCreate before setupViews, which fits beside the filterType read.

The checks in onItemClick should apply to ticking exactly as they do to returning: an item whose dimensions cannot be loaded, or whose file is gone, gets the same toast and no tick. Unticking is different. If a file vanishes after it was ticked, the user must still be able to remove it, so that case comes first and skips the checks. In single mode the selection is always empty, so the early branch never fires there.

The result needs a list. I put an ArrayList under "assets" through the ordinary putExtra overload. The platform writes a list element by element, so this works whether AssetInfo is Parcelable or Serializable, and I don't have to commit to one here. "asset" also carries the first item, so a caller whose result handler only knows the old key still gets something sensible. onItemSelected stays the route for single mode and keeps sending only "asset".

In the chooser I set EXTRA_ALLOW_MULTIPLE only when the flag is on. A multiple reply arrives in clipData, while a chooser app that ignores the extra answers through data, so I read the clip first and fall back to the single URI. In single mode the clip is ignored and data is used, as now. A missing intent or URI currently throws inside the try and is logged, with the picker left open; it will now give an empty list and still leave the picker open, just without the stack trace.

Processing several files changes what the early returns should mean. Today an unresolvable path or a wrong MIME type returns from the method, which is right for one file but would throw away good files in a batch. Turning the body into a loop, with the try inside it, lets one bad file be skipped on its own. I remember whether any file was unsupported and show the toast once after the loop. Under TYPE_IMAGE, a reply holding a JPEG, an MP4 and a PNG gives one toast and two assets; a lone MP4 gives the toast and an open picker, which is what happens now.

If the user has ticked grid items and then opens the chooser, dropping the ticks would be a nasty surprise, so the result is the ticked items followed by the chosen files. The same file picked both ways appears twice. I accept that, since removing duplicates would again need a reliable identity for AssetInfo.

Existing callers are not affected. The barcode and scan screens use the helper with the flag false or left at its default, and the image decoding screen builds its own intent with only "filterType", so getBoolean gives false there. None of them gets the extra toolbar item, the scrim or the "assets" key.

Tests should pin both modes. With the flag off, one tap finishes with "asset" and no "assets". With it on, a tap does not finish, ticking several items and confirming returns them in tick order with "asset" equal to the first, unticking the last one disables the confirm action, and a reload empties the selection. For the chooser, a mixed clip should return only the matching files, and a reply with nothing usable should leave the picker open. Ticks do not survive recreation of the activity, because onCreate loads the grid afresh, and I leave that out of scope.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of media assets loaded off the main thread and returns the one the user
- * picks to the caller as the "asset" extra with RESULT_OK. onCreate reads the filter type from the
+ * picks to the caller as the "asset" extra with RESULT_OK. When the launch intent sets
+ * "asset_multi", taps tick items instead, and a toolbar action returns all of them in tick order
+ * as the "assets" extra. onCreate reads the filter type and that flag from the
  * launch intent, builds the toolbar and grid, then loads assets only once both storage permissions
  * are granted; otherwise it requests them and loads from onRequestPermissionsResult. A toolbar
  * action can instead open the system content chooser, whose returned URI is resolved to a path,
@@ -14,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
@@ -47,6 +52,20 @@
      * getInt defaults to 0.
      */
     private var filterType: Int = -1
+    /**
+     * True only when the launch intent carries "asset_multi" as true. Taps then tick items instead
+     * of returning the first one.
+     */
+    private var allowMulti: Boolean = false
+    /**
+     * Ticked items by grid position, in the order they were ticked. Positions belong to the list
+     * on screen, so this is cleared whenever that list is replaced.
+     */
+    private val selection = LinkedHashMap<Int, AssetInfo>()
+    /**
+     * Toolbar action that returns the ticked items. It exists only when allowMulti is true.
+     */
+    private var confirmItem: MenuItem? = null
 
     override val layoutResId: Int get() {
         return R.layout.activity_mediapicker
@@ -66,7 +85,10 @@
 
         override fun onPostExecute(result: List<AssetInfo>) {
             WaitDialog.dismiss()
+            // Ticked positions refer to the previous list.
+            selection.clear()
             pickerAdapter.setData(result)
+            onSelectionChanged()
         }
 
         override fun onPreExecute() {
@@ -81,6 +103,17 @@
             finish()
         }
         toolbar.inflateMenu(R.menu.menu_pick)
+        if (allowMulti) {
+            val item = toolbar.menu.add(android.R.string.ok)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Enabled by onSelectionChanged once something is ticked.
+            item.isEnabled = false
+            item.setOnMenuItemClickListener {
+                finishWithAssets(selection.values.toList())
+                true
+            }
+            confirmItem = item
+        }
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.action_pick -> {
@@ -90,6 +123,9 @@
                         val mediaIntent = Intent()
                         mediaIntent.type = "image/*"
                         mediaIntent.action = Intent.ACTION_GET_CONTENT
+                        if (allowMulti) {
+                            mediaIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         startActivityForResult(Intent.createChooser(mediaIntent, getString(R.string.menu_title_media)), 100)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -129,6 +165,64 @@
         // SpacingItemDecoration given the same spacing and the span count 4.
         recyclerView.setPadding(spacing, spacing, 0, spacing)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing, 4))
+        if (allowMulti) {
+            recyclerView.addItemDecoration(SelectionDecoration())
+        }
+    }
+
+    /**
+     * Covers each ticked item with a translucent scrim and its number in the tick order, counted
+     * from 1.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val orderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 24 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val order = selection.keys.toList()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = order.indexOf(parent.getChildAdapterPosition(child))
+                if (index >= 0) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), scrimPaint)
+                    val baseline = (child.top + child.bottom - orderPaint.ascent() - orderPaint.descent()) / 2
+                    c.drawText((index + 1).toString(), (child.left + child.right) / 2f, baseline, orderPaint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(model: AssetInfo, position: Int) {
+        if (selection.remove(position) == null) {
+            selection[position] = model
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the confirm action and the marks on the grid in line with the ticked items.
+     */
+    private fun onSelectionChanged() {
+        val label = getString(android.R.string.ok)
+        confirmItem?.title = if (selection.isEmpty()) label else "$label (${selection.size})"
+        confirmItem?.isEnabled = selection.isNotEmpty()
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Ends a multiple pick with RESULT_OK. The whole list goes under "assets" and its first item
+     * also under "asset", so models must not be empty.
+     */
+    private fun finishWithAssets(models: List<AssetInfo>) {
+        val intent = Intent()
+        intent.putExtra("asset", models[0])
+        intent.putExtra("assets", ArrayList(models))
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -175,12 +269,21 @@
     }
 
     override fun onItemClick(model: AssetInfo, position: Int) {
-        // An item is returned only if loadDimensions succeeds and the file still exists. A false
-        // from loadDimensions is reported as an unsupported type, and a missing file is reported
-        // as a lost file.
+        // A tick can always be removed, even if the file has gone in the meantime.
+        if (position in selection) {
+            toggleSelection(model, position)
+            return
+        }
+        // An item is returned or ticked only if loadDimensions succeeds and the file still exists.
+        // A false from loadDimensions is reported as an unsupported type, and a missing file is
+        // reported as a lost file.
         if (model.loadDimensions()) {
             if (model.isFileExists()) {
-                onItemSelected(model)
+                if (allowMulti) {
+                    toggleSelection(model, position)
+                } else {
+                    onItemSelected(model)
+                }
             } else {
                 ToastUtils.error(this, getString(R.string.file_lost)).show()
             }
@@ -191,31 +294,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only non-cancelled replies to the chooser (request 100) are handled. A null intent or
-        // URI throws, the exception is caught below, and the picker stays open.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only non-cancelled replies to the chooser (request 100) are handled. A reply without an
+        // intent or URI holds no files, and the picker stays open.
+        if (resultCode != RESULT_OK || requestCode != 100) {
+            return
+        }
+        val picked = ArrayList<AssetInfo>()
+        var unsupported = false
+        // Each file stands alone: one that fails is skipped and the others are still returned.
+        for (uri in pickedUris(data)) {
             try {
-                val uri = data!!.data
-                val path = FilePathResolver.resolvePath(this, uri!!)
-                // A URI that cannot be resolved to a path ends silently and leaves the picker
-                // open.
+                val path = FilePathResolver.resolvePath(this, uri)
+                // A URI that cannot be resolved to a path is skipped silently.
                 if (path.isNullOrEmpty()) {
-                    return
+                    continue
                 }
                 val mimeType = FileUtil.getMimeType(path)
                 var asset: AssetInfo? = null
                 // Each filter accepts only matching MIME types; for example, a video picked under
-                // TYPE_IMAGE shows the unsupported-type toast and returns.
+                // TYPE_IMAGE is skipped and leads to the unsupported-type toast below.
                 if (filterType == MediaLibrary.TYPE_VIDEO) {
                     if (!MediaLibrary.isVideoMimeType(mimeType)) {
-                        ToastUtils.error(this, getString(R.string.unsupported_file_type)).show()
-                        return
+                        unsupported = true
+                        continue
                     }
                     asset = MediaLibrary.readAssetInfo(path, MediaLibrary.TYPE_VIDEO)
                 } else if (filterType == MediaLibrary.TYPE_IMAGE) {
                     if (!MediaLibrary.isImageMimeType(mimeType)) {
-                        ToastUtils.error(this, getString(R.string.unsupported_file_type)).show()
-                        return
+                        unsupported = true
+                        continue
                     }
                     // Under the image filter an image yields an AssetInfo holding only the path,
                     // with other fields zero or empty. Under typeAll images go through
@@ -223,8 +330,8 @@
                     asset = AssetInfo(MediaLibrary.TYPE_IMAGE, "", "", path, "", 0, 0, 0, 0, 0, 0)
                 } else if (filterType == MediaLibrary.TYPE_ALL) {
                     if (!MediaLibrary.isVideoMimeType(mimeType) && !MediaLibrary.isImageMimeType(mimeType)) {
-                        ToastUtils.error(this, getString(R.string.unsupported_file_type)).show()
-                        return
+                        unsupported = true
+                        continue
                     }
                     if (MediaLibrary.isVideoMimeType(mimeType)) {
                         asset = MediaLibrary.readAssetInfo(path, MediaLibrary.TYPE_VIDEO)
@@ -235,12 +342,36 @@
                 // asset stays null when filterType matches none of the three constants, so nothing
                 // is returned.
                 if (asset != null) {
-                    onItemSelected(asset)
+                    picked.add(asset)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (unsupported) {
+            ToastUtils.error(this, getString(R.string.unsupported_file_type)).show()
+        }
+        // With no usable file the picker stays open.
+        if (picked.isNotEmpty()) {
+            if (allowMulti) {
+                // Items already ticked in the grid come first.
+                finishWithAssets(selection.values + picked)
+            } else {
+                onItemSelected(picked[0])
+            }
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data; a chooser that returns only one may use the intent's
+     * data instead.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (allowMulti && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +380,7 @@
         if (intent != null && intent.extras != null) {
             val bundle = intent.extras
             filterType = bundle!!.getInt("filterType")
+            allowMulti = bundle.getBoolean("asset_multi")
         }
         // The views must be built before loading, because LoadAssetsTask writes into the
         // pickerAdapter created in setupViews.
@@ -276,7 +408,8 @@
     companion object {
         /**
          * filterType defaults to images. The caller receives the picked asset in its
-         * onActivityResult under the requestCode it passes here.
+         * onActivityResult under the requestCode it passes here. With allowMulti the user may pick
+         * several, returned as an ArrayList under "assets" with the first also under "asset".
          */
         fun startActivityForResult(context: Activity, allowMulti: Boolean = false, filterType: Int = MediaLibrary.TYPE_IMAGE, requestCode: Int) {
             val intent = Intent(context, ImagePickerActivity::class.java)
